A user's address lives in Usuario as separate pieces: street text, street number, floor, apartment, locality and province. Every screen that wants to show the address, or put it into a message, has to rebuild it by hand and decide for itself what to do with a missing apartment (null) or an unset number or floor (0). That leads to duplicated code and inconsistent results such as "Piso 0" or "null". We want Usuario itself to give a readable one-line address that skips missing parts and never returns null.

Today the address is spread over six fields: direccion, direNro, direPiso, direDpto, localidad and provincia. The getters hand each one back exactly as stored. The field comment already spells out the awkward part. Number and floor are ints that read 0 when unset, while the apartment is a String that reads null when unset. So a caller that simply concatenates the getters gets strings like "San Martin 0 Piso 0 Dpto null". The activities that display a user already test getDireccion() and getDireDpto() against null before using them. Every new place that shows an address would have to repeat those checks, and each would probably get them slightly different.

The one-line address belongs in the entity because all the inputs are its own fields and the rules for "unset" follow from how those fields are declared. I plan a public method, getDireccionCompleta(), that returns the joined address. It needs no arguments and only reads state.

I considered two other shapes. One is a static formatter in a utils class. That would pull the knowledge of 0-means-unset away from the field comment that defines it. The other is storing a precomputed full address in a new field, but that would change the serialized form and could drift from the parts. A computed getter avoids both problems.

The format is one street line followed by locality and province, separated by ", ". The street line is the trimmed direccion, then the number if direNro is greater than 0, then " Piso " and the floor if direPiso is not 0, then " Dpto " and the trimmed apartment if direDpto has text. Number, floor and apartment are only attached when there is a street. A bare "1234 Piso 2" with no street name is noise rather than an address. The locality and province then follow as further parts if they have text.

To keep this readable I add two private static helpers at the end of the class. tieneTexto treats null and whitespace-only strings as empty. I use trim().length() rather than isEmpty so it stays in line with the plain style of the file. agregarParte appends a trimmed part to a builder and puts ", " in front of it only when the builder already holds something. That helper is what keeps leading and doubled separators out when the street or the locality is missing.

Example one: direccion "San Martin", direNro 1234, direPiso 2, direDpto "A", localidad "Rosario" and provincia "Santa Fe". The result is "San Martin 1234 Piso 2 Dpto A, Rosario, Santa Fe". Example two: a freshly constructed Usuario with only localidad "Rosario" and provincia "Santa Fe" set, so the street is null and the ints are 0. That gives "Rosario, Santa Fe", with no stray comma and no zeros. Today neither case has a single answer; each caller assembles something of its own. A Usuario with nothing set gives the empty string, not null, so callers can put it straight into a TextView.

The floor needs a careful edge case. Since 0 is the default, a ground floor stored as 0 cannot be told apart from an unset floor, so both are left out. I use != 0 rather than > 0 for the floor so a negative floor, such as a basement, is still shown. The street number uses > 0, because a negative house number has no sensible meaning. I extend the field comment to say that the composed address drops a floor of 0, so the existing comment about 0-when-unset stays true and now points to its consequence.

The method reads only the name fields, localidad and provincia, never idLocalidad or codProvincia. The class comment already warns that those pairs agree only if callers set both. So if only the codes are set, the locality and province simply do not appear. I say so in the method's comment and in the class header, and I change the header's "Every getter returns its field unchanged" to "Every field getter". Otherwise the header would become false once a derived getter exists.

Nothing else changes. No field is added or renamed, and serialVersionUID stays 1L, so stored instances deserialize as before. Tecnico inherits the method without modification. Its direct use of the protected fields is unaffected. One thing still to check is whether any code serializes Usuario by reflecting over getters. That would see a new direccionCompleta property. XMLTecnico is probably built field by field, so I don't expect this to matter, but it is worth a look.

A test should pin down a few cases. The full example above. Only locality and province, with no leading comma. A street with number 0 and floor 0, giving just the street name. A whitespace-only apartment being skipped. A negative floor being shown. Number, floor and apartment set without a street, giving only locality and province. An all-default instance returning "" rather than null.

@@ -2,9 +2,10 @@
  * A serializable account record for both kinds of account: login, token, personal and contact
  * data, address parts, category, company, photo, permission text, account type and a discount,
  * each held as given. The tipo field tells the kinds apart through TIPO_CUENTA_CLIENTE and
- * TIPO_CUENTA_TECNICO. Every getter returns its field unchanged and every setter overwrites it
- * with no checks, so values that come in pairs, such as idLocalidad and localidad or codProvincia
- * and provincia, agree only if callers set both.
+ * TIPO_CUENTA_TECNICO. Every field getter returns its field unchanged and every setter overwrites
+ * it with no checks, so values that come in pairs, such as idLocalidad and localidad or
+ * codProvincia and provincia, agree only if callers set both. The address parts can also be read
+ * back joined as one display line, built from the names only.
  */
 package ar.com.obnevo.entity;
 
@@ -54,7 +55,8 @@
 	private String web;
 	/**
 	 * Street number and floor are ints that read 0 when unset, while direDpto is text, so an empty
-	 * apartment is null but an empty floor is 0.
+	 * apartment is null but an empty floor is 0. The composed address therefore cannot tell a
+	 * ground floor stored as 0 from an unset one and leaves both out.
 	 */
 	private int direNro;
 	private int direPiso;
@@ -142,6 +144,34 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * Joins the address parts into one readable line: street with number, floor and apartment,
+	 * then locality, then province, separated by ", ". Parts that are null, blank or 0 are left
+	 * out, and number, floor and apartment are left out when there is no street. Only localidad
+	 * and provincia are used, never idLocalidad or codProvincia. Returns an empty string, never
+	 * null, when nothing is set.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder calle = new StringBuilder();
+		if (tieneTexto(direccion)) {
+			calle.append(direccion.trim());
+			if (direNro > 0) {
+				calle.append(' ').append(direNro);
+			}
+			if (direPiso != 0) {
+				calle.append(" Piso ").append(direPiso);
+			}
+			if (tieneTexto(direDpto)) {
+				calle.append(" Dpto ").append(direDpto.trim());
+			}
+		}
+		StringBuilder completa = new StringBuilder();
+		agregarParte(completa, calle.toString());
+		agregarParte(completa, localidad);
+		agregarParte(completa, provincia);
+		return completa.toString();
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -304,4 +334,22 @@
 	public void setDescuento(int descuento) {
 		this.descuento = descuento;
 	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by ", " when something is already there; null or blank
+	 * parts are skipped.
+	 */
+	private static void agregarParte(StringBuilder destino, String parte) {
+		if (!tieneTexto(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(", ");
+		}
+		destino.append(parte.trim());
+	}
 }
